The attendance map draws a range circle for every configured clock-in location, but the in-range state is judged only against the single sign point passed to the screen. Someone standing inside another drawn circle is therefore told "不在打卡范围内". Being inside any configured range should count as in range, and the sign point's own range must keep working as it does now. When the user is outside every range, the label should also say roughly how far away the nearest one is. The recentre button should then show that location, or the location whose range the user is in.

The screen holds two ideas of where a clock-in is allowed, and they disagree. While the map is set up, every entry in the location configs gets a marker and a circle whose radius is that entry's own `signConfigRange`. When a fix arrives, `onLocationChanged` ignores those entries and compares the distance to `serLatLng` with the one `signConfigRange` held by the activity. The comment beside the circle code says so directly: the check uses only the single intent point and range.

A concrete case shows the effect. Suppose the sign point has a range of 300 and the fix is 2500 m from it, while a second configured location has a range of 200 and the fix is 120 m from that one. The present test is 2500 <= 300, which is false, so `setViewState` receives 0, the red styling and "不在打卡范围内". The user meanwhile sees the location dot well inside an orange circle. With the new lines, the first range is 2200 m away and the second is 0 m away, so the state becomes 1 and the label reads "已在打卡范围内".

The cause is that a config's coordinates and range are used for drawing and then dropped. The check needs them later, so the natural fix is to remember each centre and range at the point where the circle is built. I keep them in a list, `signAreas`, of a small private class that pairs a centre with a range. The circle radius and the stored range come from the same local value, so the drawn circle and the check cannot drift apart.

I could instead keep the original config objects and read their latitude, longitude and range on every fix. That would still leave the sign point as a special case, because it arrives as separate values and not as a config. Wrapping both sources in the same small class lets one loop handle them all, and the distance rule is then written once.

The sign point goes into the list first, before any config. It has to stay in the list even when configs exist, because nothing here guarantees that the configs include it. It also covers the case where the `locationConfigs` extra is absent: the list then has exactly one entry, and the in-range decision is the one made today.

For each area I need the number of metres from the fix to the edge of the range, not to the centre. Choosing by centre distance would be wrong when ranges differ in size. A fix 400 m from a centre with range 500 is inside that range, even if another centre with range 100 is only 300 m away. `gapFrom` therefore subtracts the range from the line distance and raises negative results to 0.0, so every point inside or on the edge has the same gap.

That floor at zero matters for the choice between overlapping ranges. `findTargetArea` starts with the first entry and moves on only when another gap is strictly smaller. If the fix is inside the sign point's range, its gap is 0.0 and nothing can beat it, so anyone who is in range today keeps both the same state and the same recentre target. Without the floor, a larger overlapping circle could win merely because the fix lies deeper inside it.

The boundary stays inclusive. The present condition is distance <= range, and a distance equal to the range gives a gap of 0.0, which passes `gap <= 0.0`. With a range of 300, a distance of 250.4 m still gives state 1 and 300.1 m still gives state 0, provided no other range contains the fix. A range of 0 also keeps its meaning: only a fix exactly on that centre counts.

Once the gap is known, the out-of-range label can be more useful at almost no cost. Today it says only that the user is outside, which does not help someone decide whether to cross a car park or a city. I append the distance to the nearest range, so a fix 350.4 m from the only centre, with range 300, reads "不在打卡范围内，距最近范围约51米". Rounding up is deliberate: a user who is 0.1 m outside sees 1 metre, never 0 metres next to a message saying they are outside.

Long distances in metres are hard to read, so from 1000 m upward the text switches to kilometres with one decimal. If the nearest edge is 1240 m away, the label ends in "1.2公里". The unit is chosen after rounding up, so a gap of 999.2 m becomes "1.0公里" and never "1000米". I format with `Locale.CHINA`, because the surrounding text is fixed Chinese and the decimal separator should not depend on the device language.

The recentre button has to follow the same decision. It currently always moves to `serLatLng`, which would be misleading if the label talks about a different, nearer location. It now moves to the centre of the area chosen for the latest successful fix. Until there is such a fix, `targetArea` is null and the button falls back to `serLatLng`, as now. It still uses `changeLatLng`, so the zoom is kept. The opening camera position stays on the sign point, since no fix is known at that moment.

The ordering is safe. Both the sign point and the configs are collected during `init`, and the location source is what delivers fixes. The existing comment there says that the map calls `activate` once my-location is enabled at the end of `init`, so `signAreas` is filled before `onLocationChanged` asks for its first element. I return a non-null area from the search on that basis, because an empty list would be a programming error and not a state to hide.

One consequence goes beyond the display. `setViewState` stores the state as the in-range flag, and its comment says that this is the value sent on submit. The format stays 0 or 1, but a user inside a secondary range is now sent as in range. That matches what the map has been showing, yet it should be checked that whatever receives the record also accepts every configured location, since it probably holds the same configuration. The longer label should also be checked in the layout on a narrow screen.

Tests should pin the decision rather than the map drawing. The useful cases are a fix inside only a secondary range, a fix inside both ranges where the sign point must stay the target, and a fix exactly on an edge. Another is a fix outside two ranges of different size, where the nearer edge must win over the nearer centre. For the label, gaps of 0.1, 50.4, 999.2 and 1240 m cover the rounding and the change of unit. A launch without configs should give the same state as today for any fix.

@@ -3,7 +3,8 @@
  * draws a marker and range circle for each configured location. It tracks the device through an
  * AMapLocationClient that the map starts and stops through the LocationSource callbacks. Each
  * successful fix stores the current coordinates and address, and sets the in-range state by
- * comparing the fix's distance from the intent's sign point with signConfigRange. The submit
+ * checking the fix against the intent's sign point and every configured location, each with its
+ * own range. Outside all of them, the label shows the distance to the nearest range. The submit
  * button checks those values and passes an AppSignData to the camera screen. The screen closes on
  * an AppSignSuccess event, or three seconds after a 1001 result.
  */
@@ -53,6 +54,9 @@
 import com.telneria.commonHrm.utils.Utils
 
 import java.util.ArrayList
+import java.util.Locale
+
+import kotlin.math.ceil
 
 import kotlinx.android.synthetic.main.activity_attendacne_map_detail_lib.*
 
@@ -74,10 +78,21 @@
     private var curLatitude: Double = 0.0    //  当前纬度
     private var curAddress = ""             //  当前地址位置
     /**
-     * Distance limit in metres, compared with AMapUtils.calculateLineDistance; with the default 0,
-     * only a fix exactly on the sign point counts as in range.
+     * Distance limit in metres around the intent's sign point; with the default 0, only a fix
+     * exactly on the sign point is within this range. Configured locations bring their own ranges.
      */
     private var signConfigRange: Int = 0    //     设置签到范围
+
+    /**
+     * Every place where clocking in counts as in range: the intent's sign point first, then the
+     * configured locations. Filled by init before the first fix can arrive.
+     */
+    private val signAreas = ArrayList<SignArea>()   //  所有打卡范围
+    /**
+     * The area that contains the latest successful fix, or else the one whose edge is nearest to
+     * it; null until there is such a fix.
+     */
+    private var targetArea: SignArea? = null        //  当前所在或最近的打卡范围
 
     private var serLongitude: Double = 0.0    //服务器经度
     private var serLatitude: Double = 0.0       //服务器纬度
@@ -127,9 +142,11 @@
         }
 
         iv_attendance_map_detail_toggle.setOnClickListener {
-            // Recentres the view on the intent's sign point; changeLatLng moves only the centre
-            // and keeps the current zoom.
-            aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(serLatLng))
+            // Recentres the view on the location that the state label refers to, or on the
+            // intent's sign point before the first fix; changeLatLng moves only the centre and
+            // keeps the current zoom.
+            val center = targetArea?.center ?: serLatLng
+            aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(center))
         }
     }
 
@@ -156,7 +173,10 @@
         aMap!!.setLocationSource(this)
 
         //  设置定位点
-              serLatLng = LatLng(serLatitude, serLongitude)
+        val signPoint = LatLng(serLatitude, serLongitude)
+        serLatLng = signPoint
+        // Added before the configured locations, so findTargetArea prefers it on a tie.
+        signAreas.add(SignArea(signPoint, signConfigRange.toDouble()))
         // Zoom 15, tilt 30 degrees, bearing 0, centred on the sign point.
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(serLatLng, 15f, 30f, 0f))
         changeCamera(cameraUpdate)
@@ -176,9 +196,11 @@
                 //   添加园范围
                 val circle = CircleOptions()
                 // Each circle uses its own config's range in metres, in a translucent orange with
-                // alpha 50 of 255. The in-range check in onLocationChanged uses only the single
-                // intent point and range.
-                circle.center(po).radius(it.signConfigRange.toDouble()).strokeColor(Color.argb(50, 250, 148, 74))
+                // alpha 50 of 255. The same centre and range are kept for the in-range check in
+                // onLocationChanged, so the check matches what is drawn.
+                val range = it.signConfigRange.toDouble()
+                signAreas.add(SignArea(po, range))
+                circle.center(po).radius(range).strokeColor(Color.argb(50, 250, 148, 74))
                         .fillColor(Color.argb(50, 250, 148, 74)).strokeWidth(1f)
                 aMap!!.addCircle(circle)
             }
@@ -212,14 +234,19 @@
             curLatitude = amapLocation.latitude
             curLongitude = amapLocation.longitude
             curAddress = amapLocation.address
-            curLatLng = LatLng(curLatitude, curLongitude)
-
-            // Example: signConfigRange 300 and a computed distance of 250.4 m give state 1 and the
-            // normal styling. A distance of 300.1 m gives state 0 and the red styling.
-            if (AMapUtils.calculateLineDistance(curLatLng, serLatLng) <= signConfigRange) {  //     当前在范围内
+            val curPoint = LatLng(curLatitude, curLongitude)
+            curLatLng = curPoint
+
+            val area = findTargetArea(curPoint)
+            targetArea = area
+            val gap = area.gapFrom(curPoint)
+            // Example: a single area with range 300 and a computed distance of 250.4 m give state 1
+            // and the normal styling. A distance of 350.4 m gives state 0, the red styling and a
+            // label ending in 51米.
+            if (gap <= 0.0) {  //     当前在范围内
                 setViewState(1, R.mipmap.ic_module_map_detail_normal, "已在打卡范围内", R.drawable.selector_module_map_detail_normal, R.color.hrm_colorAccent)
             } else {
-                setViewState(0, R.mipmap.ic_module_map_detail_unnormal, "不在打卡范围内", R.drawable.selector_module_map_detail_unnormal, R.color.c_F85757)
+                setViewState(0, R.mipmap.ic_module_map_detail_unnormal, "不在打卡范围内，距最近范围约${formatGap(gap)}", R.drawable.selector_module_map_detail_unnormal, R.color.c_F85757)
             }
             tv_attendance_map_detail_address.text = curAddress
         } else {
@@ -229,6 +256,50 @@
             aMap!!.moveCamera(CameraUpdateFactory.zoomTo(16f))//             显示比例
             aMap!!.uiSettings.isScaleControlsEnabled = true//    比例尺控件
 
+        }
+    }
+
+    /**
+     * A place where clocking in is allowed: its centre and its range in metres.
+     */
+    private class SignArea(val center: LatLng, val range: Double) {
+
+        /**
+         * Metres from the point to the edge of the range; 0.0 for any point inside or on the edge.
+         */
+        fun gapFrom(point: LatLng): Double {
+            val distance = AMapUtils.calculateLineDistance(point, center).toDouble()
+            return (distance - range).coerceAtLeast(0.0)
+        }
+    }
+
+    /**
+     * Returns the area with the smallest gap to the point. On a tie the earlier area wins, so the
+     * intent's sign point is kept whenever the point is inside its range.
+     */
+    private fun findTargetArea(point: LatLng): SignArea {
+        var target = signAreas[0]
+        var targetGap = target.gapFrom(point)
+        for (area in signAreas) {
+            val gap = area.gapFrom(point)
+            if (gap < targetGap) {
+                target = area
+                targetGap = gap
+            }
+        }
+        return target
+    }
+
+    /**
+     * Rounds up to whole metres, so a point just outside never shows 0; from 1000 metres the text
+     * is in kilometres with one decimal.
+     */
+    private fun formatGap(gap: Double): String {
+        val metres = ceil(gap).toInt()
+        return if (metres < 1000) {
+            "${metres}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", metres / 1000.0)
         }
     }
 
